The home screen tests only look at the first and last of the catalogue's 60 entries. An entry in the middle with the wrong label, or one that opens another entry's folder, goes unnoticed. The same holds for an id whose Model lookup returns nothing. Stray launches also go unnoticed: a click that starts two activities, or a splash that opens Home twice, leaves an intent that nothing ever checks. A missing launch fails with a bare NullPointerException rather than a readable message. The tests should cover every entry, catch extra launches and explain a missing one.

Today the home test builds Home_Activity, checks that the grid adapter reports 60 items and that the label at position 59 reads "Krazi". It then clicks positions 0 and 59 and expects List_Activity to receive the folders "CAT1" and "CAT60". The Model test checks `GetbyId(1).Name` is "Zane" and `GetbyId(60).Cat` is "CAT60", that ids 0 and 61 give null, and that reloading replaces the list. Everything between the two ends is taken on trust. If entry 30 pointed at "CAT29", or if `GetbyId(17)` returned null, every test would still pass.

The second gap is in how launches are consumed. `opened` takes exactly one intent from the shadow's queue and checks its component. The header comment says calls to `opened` must follow the clicks one for one, but nothing enforces the other half of that rule. If a click starts two activities, or the splash fires its hand-over twice, the extra intent sits in the queue and the test ends green. There is also the failure mode when nothing starts at all. `opened` and the splash test both dereference the intent straight away, so the report is a NullPointerException from `getComponent()` instead of a statement of what was expected.

What I want is a sweep over the whole catalogue and a way to assert the launch queue is empty once a test has taken everything it expected. For the grid, I loop over positions 0 to 59. For each position I render the view, click it, and compare the label and the folder extra against `Model.GetbyId(position + 1)`. The existing checks tie position 0 to "CAT1" and position 59 to "CAT60", and id 60 has Cat "CAT60". So the grid position plus one is the Model id. That the adapter is filled from Model is probably so, since the entries' Cat values and the folders match at both ends. Comparing against Model rather than against hard-coded names keeps the test from becoming a second copy of the catalogue. Because every folder also goes into a set, a duplicated folder fails with a message naming it.

I keep the existing explicit clicks on positions 0 and 59 with their literal "CAT1" and "CAT60" expectations, and the "Krazi" label check. Those pin actual values. The loop only pins consistency with Model, so dropping the literals would loosen the test. Since `opened` consumes intents in order, the loop's 60 clicks simply follow the two earlier ones. Each click is paired with exactly one `opened` call, as the header demands.

For Model itself, I walk ids 1 through 60. Each must return an entry, its Cat must be "CAT" followed by the id, and its Name must not be empty. The "CAT" + id pattern is what the current lines show at both ends: position 0 opens "CAT1" and id 60 has "CAT60". Checking it for every id ties the Model test to the folder names the grid hands to List_Activity. Take id 1 as an example. Today only its Name is checked, "Zane". With the loop, its Cat must also equal "CAT1", and a null for, say, id 17 now fails with "no entry for id 17" instead of passing silently. After the second `LoadModel` I also check that `GetbyId(1).Name` is still "Zane". That shows the fresh list still answers lookups, not only that it has the right size.

For the launch queue I add a second static helper next to `opened`. It pulls the next started activity and asserts it is null, with the stray intent's text in the failure message. I call it in the splash test, the grid test and the About test, once each has taken what it expects. In the splash test, `next` holds the Home intent after the poll. Today a second Home intent would be ignored; with the helper it fails the test. A plain assertion on `getNextStartedActivity()` inline in each test would work. A named helper reads better and sits beside `opened`, which other test classes already call from here. A list test could probably use it the same way later.

In `opened` I put an assertNotNull before dereferencing the intent, with a message naming the expected class. That does not change what `opened` returns when a launch happened. Callers elsewhere, such as the list test taking the ViewPager_Activity intent, get the same Intent back as before. Only the failure text improves when nothing was started. The splash test gets the same treatment for `next` after its poll loop. A timeout then reads as "splash never started an activity" rather than a NullPointerException.

There are edge cases to handle. The stray-launch helper must not call `getComponent()` on the stray intent, since an implicit intent would have none and would turn a clean failure into a crash. So I build the message from the intent's own string form. The grid loop creates a fresh view per position with `getView(position, null, grid)`, as the existing label check does, so no recycling is involved. Clicking 60 times on one activity is fine because each intent is taken off the queue straight away. For the Model loop, the bounds are inclusive at both ends, 1 and 60. That matches the existing null checks at 0 and 61, which I leave untouched.

The header comment needs a sentence more. It says calls to `opened` must follow clicks one for one. It should now also say that the tests end by confirming nothing else was started. New imports are assertNotNull, HashSet and Set. Everything called is either already used here, in JUnit, or in the Java standard library. What these tests then pin down: every entry's label and folder agree with Model, every id from 1 to 60 resolves to a distinct CAT folder, and each click or timer starts exactly one activity.

@@ -2,11 +2,13 @@
  * Robolectric tests of the app's entry screens: the splash handing over to Home_Activity, the home
  * grid's size, labels and taps, the About button, and Model's lookups by id. Each click is checked
  * through opened, which takes the next intent recorded on the activity's shadow. Calls to opened
- * must therefore follow the clicks one for one.
+ * must therefore follow the clicks one for one, and nothingElseOpened then confirms that no further
+ * activity was started behind them.
  */
 package com.application.imagestorybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -40,9 +44,12 @@
 			Thread.sleep(100);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("splash never started an activity", next);
 		assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
 		// The splash must also be finishing once it has started Home.
 		assertTrue(splash.isFinishing());
+		// Home is started once, not again on a second tick of the timer.
+		nothingElseOpened(splash);
 	}
 
 	@Test
@@ -58,6 +65,20 @@
 		assertEquals("CAT1", opened(home, List_Activity.class).getStringExtra("Folder"));
 		grid.performItemClick(null, 59, 59);
 		assertEquals("CAT60", opened(home, List_Activity.class).getStringExtra("Folder"));
+
+		// Every position shows and opens the entry whose Model id is one more than the position,
+		// and no two positions open the same folder.
+		Set<String> folders = new HashSet<String>();
+		for (int position = 0; position < 60; position++) {
+			CatItem entry = Model.GetbyId(position + 1);
+			TextView each = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.home_text);
+			assertEquals(entry.Name, each.getText().toString());
+			grid.performItemClick(null, position, position);
+			String folder = opened(home, List_Activity.class).getStringExtra("Folder");
+			assertEquals(entry.Cat, folder);
+			assertTrue("folder " + folder + " opened twice", folders.add(folder));
+		}
+		nothingElseOpened(home);
 	}
 
 	@Test
@@ -66,6 +87,7 @@
 		home.findViewById(R.id.about_button).performClick();
 		Activity about = Robolectric.buildActivity(About_Activity.class,
 				opened(home, About_Activity.class)).setup().get();
+		nothingElseOpened(home);
 		// A single child under the content frame shows that About_Activity set its own layout.
 		assertEquals(1, ((ViewGroup) about.findViewById(android.R.id.content)).getChildCount());
 	}
@@ -79,16 +101,32 @@
 		// Ids outside 1..60 give null rather than an entry.
 		assertNull(Model.GetbyId(0));
 		assertNull(Model.GetbyId(61));
+		// Every id inside 1..60 gives a named entry whose folder is CAT followed by the id.
+		for (int id = 1; id <= 60; id++) {
+			CatItem item = Model.GetbyId(id);
+			assertNotNull("no entry for id " + id, item);
+			assertEquals("CAT" + id, item.Cat);
+			assertTrue("empty name for id " + id, item.Name.length() > 0);
+		}
 
 		Model.LoadModel();
 		// Reloading builds a new list instead of appending, so the size stays 60 rather than 120.
 		assertNotSame(first, Model.Items);
 		assertEquals(60, Model.Items.size());
+		assertEquals("Zane", Model.GetbyId(1).Name);
 	}
 
 	static Intent opened(Activity from, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	// Fails if the activity started anything that no call to opened has taken yet, such as a
+	// second intent from one click.
+	static void nothingElseOpened(Activity from) {
+		Intent stray = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start of " + stray, stray);
+	}
 }
